Every run of the show-all-flows task hands the updater the same fixed "SHOW_ALL_FLOWS" text, whatever the subclass supplies as candidate flows. Subclasses that show a narrower set of flows should be able to give the update their own name. Subclasses that do nothing should keep today's text.

Today `run` builds a `RealizingRelationUpdater` from five pieces. Four of them come from the task or from the subclass: the connection element, the optional presentation element, and the flows and realizing-relation providers. The fifth is hard-wired as `InformationFlowsResources.getString("SHOW_ALL_FLOWS")`. Subclasses already decide which flows count as candidates through `getPossibleInformationFlows`. They have no way to change what the updater is told this operation is. This string is probably the name of the model session or undoable command. So a subclass showing only flows of a certain kind would still record its work under the generic show-all label.

I want to keep the pattern the class already uses for its one variation point, a protected method that subclasses can override. The alternative is a fourth constructor parameter, a `Function` like `realizingRelationsProvider`. That would force every subclass and the anonymous subclass in the test to change, or need an extra overload. A protected `getCommandName` with a default body keeps the constructor untouched. Existing subclasses compile unchanged and keep today's behaviour. I annotate the method like the other members, with `@InternalApi` and `@Deprecated`, so it stays within the same internal contract.

The new method is called only inside the `customizator != null` branch, once per `run`, just as the resource lookup is today. When there is no customizator, nothing is looked up, same as now. The try/finally around the parts cache validator and the toolbar refresh are unaffected. Take a subclass that does not override the method: its updater receives `InformationFlowsResources.getString("SHOW_ALL_FLOWS")` before and after. Now take a subclass that returns "Show Signal Flows": today it cannot influence the name at all. Afterwards its updater receives "Show Signal Flows", and the flow map is still every candidate mapped to true.

A test should check two things. With no override, the updater gets the `SHOW_ALL_FLOWS` resource text. With an override, the updater gets the overriding value. A further test should check that with a null customizator the method is never consulted.

@@ -80,7 +80,7 @@
 								.collect(Collectors.toMap(flow -> flow, flow -> true));
 				new RealizingRelationUpdater(connectionElement, connectionPresentationElement,
 						flowsProvider,
-						realizingRelationsProvider, InformationFlowsResources.getString("SHOW_ALL_FLOWS")).execute();
+						realizingRelationsProvider, getCommandName()).execute();
 				// The presentation element is optional, so the toolbar refresh is skipped when
 				// none was supplied.
 				if (connectionPresentationElement != null)
@@ -103,6 +103,18 @@
 	@Deprecated
 	protected abstract Collection<InformationFlow> getPossibleInformationFlows();
 
+	/**
+	 * Name passed to the RealizingRelationUpdater on each run. Defaults to the localized
+	 * SHOW_ALL_FLOWS resource; subclasses that show only part of the flows may override it to give
+	 * the update a more specific name. Called only when a customizator is present.
+	 */
+	@InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+	@Deprecated
+	protected String getCommandName()
+	{
+		return InformationFlowsResources.getString("SHOW_ALL_FLOWS");
+	}
+
 	@InternalApi(reason = "No Magic internal API. This code can change without any notification.")
 	@Deprecated
 	public boolean isEnabled()
